Every screen built on the refresh activity base has to keep its own page counter: the default pull-to-refresh and load-more handlers do nothing, and setPageData shows a page without remembering which one it was. There is also no way to tell the refresh layout that a load failed, so a failed request ends with the same "success" animation as a good one. The base should track the page that is showing, let a subclass just load "page N" on request, and offer a failure ending that keeps the next load-more on the page that failed.

Right now the listeners bound in viewInit forward the two gestures to onRefresh and onLoadMore, and both of those are empty. setPageData looks at data.current only to decide between replacing the adapter contents (page 1) and appending (any other page), and its own doc comment says it does not advance a page number. So the one method that knows which page was just shown discards that fact. Every paging subclass has to keep its own counter and reset or bump it in step with what it passes to setPageData.

The gap is in the base class's core job, which is driving a paged list from two gestures. The refresh/append split in setPageData already assumes pages arrive in order: page 1 first, then each following page appended. If that assumption holds for the adapter, the base can track the counter with no extra input, because the counter is just "how many pages the adapter currently holds".

I am adding a private int currentPage, starting at 0, meaning nothing shown yet. setPageData sets it to 1 when data.current is 1 and increments it otherwise. I deliberately do not copy data.current into it. The file only compares that field with the literal 1, and deriving the count from the replace/append decision keeps the counter an int however PageData represents the number. It also keeps the counter tied to what the adapter actually holds, which is what load-more has to continue from. There is a cost: if a server ever answers load-more with a page number that skips ahead, the counter lags. In that situation the adapter contents are already out of order anyway, so I accept it.

The defaults then become useful. onRefresh calls a new overridable loadPage(1). onLoadMore calls loadPage(currentPage + 1). loadPage is empty by default. The result should come back through setPageData plus refreshFinished, or through the new failure path. I add getCurrentPage so subclasses can read the count, for example to log or to build a request themselves. The field stays private so the count can only move through setPageData.

I considered resetting currentPage to 0 inside onRefresh, before the request goes out. That looks natural but is wrong on failure. If the refresh request fails, the adapter still holds the old pages. A later load-more would then ask for page 1 and replace the pages already shown with it. Updating the counter only when data actually lands in the adapter avoids that.

The failure path is refreshFailed. Like refreshFinished it ends both animations, because either gesture may have started the load, but it passes false to finishRefresh and finishLoadMore. SmartRefreshLayout uses that flag to show its failure state instead of success. It leaves currentPage alone on purpose. After a failed load-more of page 3 with two pages shown, the counter is still 2, so the next pull-up asks for page 3 again and a retry needs no extra code. It follows the null check on smartRefreshLayout that every other setter here uses. That matters because subclasses can opt out by returning 0 from getRefreshLayoutId.

A concrete run under the new lines: the user pulls down and onRefresh calls loadPage(1). The subclass fetches page 1 and hands it to setPageData with current 1 and hasNext true. The adapter is replaced, load-more is enabled and currentPage becomes 1. The user pulls up and onLoadMore calls loadPage(2). Page 2 arrives with current 2 and hasNext false, so the data is appended, load-more is disabled and currentPage becomes 2. Under the present lines the same two gestures call empty methods and nothing is requested unless the subclass wrote both handlers and its own counter.

A second example covers failure. Two pages are shown, so currentPage is 2, and load-more fails. The subclass calls refreshFailed. The footer ends in the failed state and currentPage stays 2. The next pull-up again calls loadPage(3). Today the subclass can only call refreshFinished, which reports success, and must remember not to bump its own counter.

Compatibility matters because BaseCameraActivity extends this class, and there are probably other subclasses that override onRefresh and onLoadMore directly. Those overrides replace the new defaults completely, so their behaviour does not change. Subclasses that override neither now reach loadPage, which does nothing unless overridden, so they still do nothing. The one risk is a subclass that already declares a public loadPage(int) with another meaning, which would now also run on the gestures. That probably does not exist, but it still has to be checked. setPageData keeps its signature and does the same setLoadMore, replace and append work. The only addition is the counter. refreshFinished, setRefresh and setLoadMore are untouched.

Comments need to stay true. The class header now says the defaults route to loadPage, that setPageData records the shown page, and that refreshFailed leaves it in place. The setPageData doc no longer claims it never advances a page number. It still says, truthfully, that it does not touch the empty view. New methods get short doc comments in the same style as refreshFinished's.

Edge cases I considered: a first setPageData call whose current is not 1 moves the counter from 0 to 1, which matches the one page the adapter then holds. Calling refreshFailed before anything is shown leaves the counter at 0, so load-more would ask for page 1. That is only reachable if a subclass enables load-more early. Calling setPageData with an empty last page still increments, which is harmless because hasNext should then be false and load-more is switched off.

A test should pin down the counter sequence: 0 initially, 1 after a page-1 setPageData, 2 after an appended page, and back to 1 after another page-1 call. It should check that onLoadMore passes currentPage + 1 to loadPage and onRefresh passes 1. It should also check that refreshFailed calls finishRefresh(false) and finishLoadMore(false), does not change getCurrentPage, and is a no-op when no refresh layout is bound.

@@ -4,6 +4,11 @@
  * starts enabled and load-more disabled; subclasses turn load-more on with setLoadMore when more
  * pages exist and call refreshFinished when a load completes. setPageData replaces the adapter
  * data for page 1 and appends for later pages.
+ *
+ * By default onRefresh asks loadPage for page 1 and onLoadMore for the page after the last one
+ * shown, so a subclass that only overrides loadPage gets paging without its own counter.
+ * setPageData records which page is shown; refreshFailed ends the animations as failed without
+ * moving that page, so the next load-more retries the same page.
  */
 package com.megvii.common.base.activity;
 
@@ -23,6 +28,8 @@
 
 public abstract class BaseRefreshActivity extends BaseActivity {
   public SmartRefreshLayout smartRefreshLayout;
+  // Number of pages the adapter holds through setPageData; 0 until the first page is shown.
+  private int currentPage = 0;
 
   public BaseRefreshActivity() {
   }
@@ -68,10 +75,30 @@
     return R.id.refreshLayout;
   }
 
+  /**
+   * Default pull-to-refresh: asks loadPage for the first page. Subclasses that override this keep
+   * their own handling.
+   */
   public void onRefresh() {
+    this.loadPage(1);
   }
 
+  /**
+   * Default load-more: asks loadPage for the page after the last one passed to setPageData.
+   */
   public void onLoadMore() {
+    this.loadPage(this.currentPage + 1);
+  }
+
+  /**
+   * Loads the given 1-based page. The result is expected back through setPageData and
+   * refreshFinished, or refreshFailed on error. Does nothing unless overridden.
+   */
+  public void loadPage(int page) {
+  }
+
+  public int getCurrentPage() {
+    return this.currentPage;
   }
 
   /**
@@ -81,6 +108,18 @@
     if (this.smartRefreshLayout != null) {
       this.smartRefreshLayout.finishRefresh();
       this.smartRefreshLayout.finishLoadMore();
+    }
+
+  }
+
+  /**
+   * Ends both animations as failed. The current page is left alone, so the next load-more asks
+   * for the same page again.
+   */
+  public void refreshFailed() {
+    if (this.smartRefreshLayout != null) {
+      this.smartRefreshLayout.finishRefresh(false);
+      this.smartRefreshLayout.finishLoadMore(false);
     }
 
   }
@@ -100,14 +139,17 @@
   }
 
   /**
-   * Unlike showData in the list bases, this neither advances a page number nor updates the empty
-   * view.
+   * Unlike showData in the list bases, this does not update the empty view. It records the page
+   * just shown so the default onLoadMore asks for the one after it: page 1 resets the count and
+   * every appended page moves it forward by one.
    */
   public <T extends BaseAdapter1, V> void setPageData(T adapter, PageData<List<V>> data) {
     this.setLoadMore(data.hasNext());
     if (data.current == 1) {
+      this.currentPage = 1;
       adapter.setDataList(data.records);
     } else {
+      this.currentPage++;
       adapter.addData(data.records);
     }
 
